Starting an order from Home's dashboard in tests hides where it breaks. A dashboard the stand-in server refuses goes unnoticed. The wait for the order card watches a fixed place in the list, although the tap goes to wherever the card is, and a tap that nothing handles passes silently. Each of these steps should fail at the step that broke, and the order card should be found wherever the dashboard lists it. Existing callers must keep working unchanged.

The setup in `addOrderCard` sends the dashboard JSON with a PUT and calls `close()` on the response without reading its status. If the server answers 400, the code goes straight on to the content sync. That sync may well succeed with whatever the server already holds, so `synced == true` proves nothing about this dashboard. The test then probably fails much later, in `startAnOrder`, while it waits for a card that was never stored. With the new lines, the same 400 throws an `IllegalStateException` at once, with the message "the content service refused the dashboard: 400".

The second weakness is in how `startAnOrder` waits for the card. It waits until some `DashboardItem.PriorityItem` is in `currentList` and a view holder exists at adapter position 1. It then taps the holder at the index of the first `PriorityItem`. These are two different positions unless the card happens to be second. Suppose the list holds two other items before the card, so its index is 2. The wait can end as soon as position 1 is laid out, and `!!` on position 2 may then throw a bare `NullPointerException`. If the card is the only item, its index is 0 and position 1 never gets a holder, so the wait can never be satisfied although the card is there.

I want one definition of where the card is, used both for waiting and for tapping. `awaitPriorityCard` looks up the index of the first `PriorityItem` on every poll and asks the `RecyclerView` for the holder at that index. For index 2 it waits for position 2, for index 0 it waits for position 0, and for index 1 it waits for the same position as today. Replacing the literal 1 with an index computed once before the wait would not be enough, because the list can still be empty at that moment.

The case with no card yet needs care. `indexOfFirst` gives -1 then, which is also the value of `RecyclerView.NO_POSITION`, and a holder that is being rebound can report that position. I therefore pass only non-negative indexes to `findViewHolderForAdapterPosition`, and treat everything else as not ready. A card that is listed but lies outside the laid-out area still gets no holder. I leave that as a wait that does not end, since the dashboard served here has a single card and scrolling would add behaviour nobody needs.

The tap itself can also fail silently. `performClick()` returns false when the view has no click listener, and today that result is dropped, so the failure only shows up in `awaitShown` as a missing title. Checking the result names the real cause. The tap already has to reach a listener on the item view for the order to start, so this should not reject a run that works today.

I move the PUT into `putDashboard`, so that `addOrderCard` reads as content, then storing, then sync. The JSON keeps its exact text, and both public functions keep their signatures. The one assumption still to check is that the stand-in server answers a stored dashboard with a 2xx status, because `isSuccessful` accepts only those. The existing order tests cover the normal path. A sharper test would serve a dashboard whose card is not second and expect the order to start.

@@ -1,6 +1,7 @@
 package orders
 
 import android.app.Application
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di.DaggerAppComponent
@@ -27,11 +28,10 @@
 fun StandInServer.addOrderCard() {
     val app = ApplicationProvider.getApplicationContext<Application>()
     Vault.with(app, PolandContentfulAppSpace::class.java).releaseAll()
-    okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(baseUrl + "content/dashboards/rebrand_v3").put(
-        ("""{"title": "Home", "sections": [{"title": "For you", "type": "priority", "cards": [{"title": "Order now", """ +
-            """"routeUrl": "costa://order", "imageUrl": "", "days": ["Monday", "Tuesday", "Wednesday", "Thursday", "Friday", """ +
-            """"Saturday", "Sunday"], "titleColor": "#FFFFFF", "subtitleColor": "#FFFFFF"}]}]}""").toRequestBody("application/json".toMediaType())
-    ).build()).execute().close()
+    val dashboard = """{"title": "Home", "sections": [{"title": "For you", "type": "priority", "cards": [{"title": "Order now", """ +
+        """"routeUrl": "costa://order", "imageUrl": "", "days": ["Monday", "Tuesday", "Wednesday", "Thursday", "Friday", """ +
+        """"Saturday", "Sunday"], "titleColor": "#FFFFFF", "subtitleColor": "#FFFFFF"}]}]}"""
+    putDashboard(dashboard)
     var synced: Boolean? = null
     DaggerAppComponent.factory().create(app).contentfulVaultSync().execute { synced = it }
     awaitUntil { synced != null }
@@ -44,10 +44,27 @@
     val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.launcher.createInitialTabIntent(app)).setup().get()
     val dashboard = home.supportFragmentManager.findFragmentById(ViewIds.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
     val cards = dashboard.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-    val items = { (cards.adapter as DashboardAdapter).currentList }
-    awaitUntil { items().any { it is DashboardItem.PriorityItem } && cards.findViewHolderForAdapterPosition(1) != null }
-    cards.findViewHolderForAdapterPosition(items().indexOfFirst { it is DashboardItem.PriorityItem })!!.itemView.performClick()
+    check(cards.awaitPriorityCard().performClick()) { "the order card takes no click" }
     awaitShown(home) { app.getString(option) in it }
     shadowOf(home).clearNextStartedActivities()
     return home
 }
+
+/** Stores [json] as the dashboard the content service serves; a refusal fails here, not later as a missing card. */
+private fun StandInServer.putDashboard(json: String) {
+    val request = okhttp3.Request.Builder().url(baseUrl + "content/dashboards/rebrand_v3")
+        .put(json.toRequestBody("application/json".toMediaType())).build()
+    okhttp3.OkHttpClient().newCall(request).execute().use {
+        check(it.isSuccessful) { "the content service refused the dashboard: ${it.code}" }
+    }
+}
+
+/** The view of the dashboard's first priority card, once it is laid out, at whatever position the dashboard lists it. */
+private fun RecyclerView.awaitPriorityCard(): View {
+    val holder = {
+        (adapter as DashboardAdapter).currentList.indexOfFirst { it is DashboardItem.PriorityItem }
+            .takeIf { it >= 0 }?.let { findViewHolderForAdapterPosition(it) }
+    }
+    awaitUntil { holder() != null }
+    return holder()!!.itemView
+}
